Every placeholder row is the same size, although each one has its own number in the list. That number is read and thrown away. A loading list therefore cannot resemble rows of differing sizes. Let whoever builds the renderer decide each placeholder's size from that number, and reject negative sizes with a clear error. Code that asks for nothing special must keep today's size of 90.

When kind is not 0, the row body evaluates (items[i0] as Number).toInt() and drops the result. The only lasting effect of that expression is that a bad index or a non-numeric entry throws. A later step passes the literal 90 to c_2.h and keeps the result in size, so the entry cannot influence the box. The constructor takes only items and kind, which leaves a caller no way to ask for another size.

I want the constructor to accept a function from the entry's Int value to a size. A single Int parameter would be simpler, but all rows of one renderer would still be identical and the number would still be wasted. Using the entry directly as the size is also wrong, because existing lists may hold plain counters or ids, and their rows would suddenly change. A function with a default that always answers 90 avoids both problems. The parameter goes last, and @JvmOverloads keeps the two-argument constructor available to Java code and to code that is already compiled.

Take an entry of 3. Today c_2.h receives 90, and with the default function it still receives 90. If the caller passes { 40 + it * 10 }, the same entry gives 70. With that function an entry of -5 gives -10, which makes no sense as a size. I prefer to refuse it with an IllegalArgumentException that names the row and the value, because silently clamping it would hide a mistake in the caller's function. Zero stays allowed, since an empty box is a legitimate choice. The function runs, and its result is checked, before p1.T(778644011), so a refused size stops the row before that call. The cast still comes first, so an entry that is not a Number fails as it does now.

The opening comment calls the box fixed-size, which stops being true, so it has to say where the size comes from. The new parameter also needs documentation: which value it receives, that kind 0 ignores it, and that negative results are refused. One limit remains. The size is only worked out when p1.K returns true, so a row that is skipped does not call the function. Callers should therefore pass a function that depends on its argument alone. I also assume that c_2.h takes an Int, as the literal 90 suggests; compiling will confirm that.

A test should pin down that a renderer built with two arguments still uses 90 for any entry. It should also check that a custom function receives the entry's value and not the row index, for example by placing the entry 3 at index 0. Further cases are a result of 0, which is accepted, and a result of -10, which throws. Finally, a kind 0 renderer should never call the function.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row per call, and kind picks the body. Kind 0 draws the RowItem at the
- * given index. Any other kind draws a fixed-size box filled with the theme's placeholder colour.
+ * given index. Any other kind draws a box filled with the theme's placeholder colour, and
+ * placeholderSize picks the size of that box from the row's entry in items.
  * Both branches take the item scope, the index, the Composer and an incoming bitmask, add flags
  * for whether the scope and the index changed, and then either emit the row inside a group or take
  * the else path. items is indexed directly, so an index outside it throws.
@@ -19,7 +20,21 @@
 import theme.AppColors
 import theme.LocalAppColors
 
-public class ComposeItemRenderer(val items: List<*>, val kind: Int) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+// Size of a placeholder box when the caller does not choose one.
+private const val DEFAULT_PLACEHOLDER_SIZE = 90
+
+/**
+ * @param items the row entries: RowItem for kind 0, Number for any other kind.
+ * @param kind picks the body that is drawn for each row.
+ * @param placeholderSize receives the Int value of a row's entry and returns the size of its
+ * placeholder box. The result must not be negative. It should depend on its argument alone,
+ * because it is not called for a row that is skipped. Kind 0 never calls it.
+ */
+public class ComposeItemRenderer @JvmOverloads constructor(
+    val items: List<*>,
+    val kind: Int,
+    val placeholderSize: (Int) -> Int = { DEFAULT_PLACEHOLDER_SIZE }
+) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -64,10 +79,12 @@
                     p2 = p2 or if (p1.changed(i0)) 32 else 16
                 }
                 if (p1.K(p2 and 0b1, p2 and 0b10010011 != 0b10010010)) {
-                    (items[i0] as Number).toInt()
+                    // Settled before the row's group opens, so a refused size leaves none half-built.
+                    val boxSize = placeholderSize((items[i0] as Number).toInt())
+                    require(boxSize >= 0) { "Placeholder size for row $i0 is negative: $boxSize" }
 
                     p1.T(778644011)
-                    val size = androidx.compose.foundation.layout.c_2.h(Modifier, 90)
+                    val size = androidx.compose.foundation.layout.c_2.h(Modifier, boxSize)
                     val modifier = e5.e_2.f(size, (p1.consume(Q0_2.a) as P0_2).b)
                     p1.T(993647072)
                     val colors = p1.consume(LocalAppColors) as AppColors
